The lookup window can show pages that don't match its paging bar. The row count is computed when a search runs. A page change, though, reads the keyword textbox again at that moment. If a user edits the keyword and then clicks another page without pressing search or Enter, the rows come from the new text while the total and page count still belong to the old one. Pages can come up empty or show unrelated rows. Every page load should use the keyword of the last search, so the rows always match the total shown.

Right now `search` resets the paging to the first page, sets the total from `count()` and then calls `load`. `load` is also the listener for `onPaging` on the paging bar. Both `count()` and `load` go through `bind`, which writes `"%" + keyword.getText() + "%"` into every placeholder. So the keyword is read from the live textbox on every query, not only when the user asks for a search.

That is the cause. The total size on the paging bar is fixed at search time, but the rows for each later page are fetched with whatever the textbox holds when the page is clicked. Only the first search in `doAfterCompose`, `onClick = #search` and `onOK = #keyword` trigger a recount. Typing into the box and then using the paging bar skips the recount but still changes the filter.

Here is a concrete case with `pageSize` 10. A search for "ab" counts 25 rows, so the bar offers three pages. The user then types "abc" without pressing Enter and clicks the second page. `load` binds "%abc%" with offset 10 and fetch 10. If only four rows match "abc", the page comes back empty while the bar still claims 25 rows. If "abc" happens to match more, the user sees rows that were never part of the counted result. With the new behaviour the same click binds "%ab%" with offset 10 and returns rows 11 to 20 of the "ab" result, which is what the bar describes.

I want the keyword captured once, when a search actually runs, and used for every query until the next search. A field holding the searched keyword does this. `search` sets it from `keyword.getText()` before anything else, and `bind` reads that field instead of the textbox. Because `count()` and `load` both go through `bind`, this one change keeps the total and every page on the same filter.

The code suggests two other options. One is to make `onPaging` call `search`. That would recount, but it also jumps back to page 0, so paging would never get past the first page. The other is to write the searched keyword back into the textbox on every page change. That would quietly throw away what the user typed, and it still needs the stored value anyway. Keeping the stored value inside `bind` touches the least and leaves the textbox alone. The user's pending text is applied the next time they press search or Enter, which matches how those two triggers are already meant to work.

On edge cases: `doAfterCompose` always runs `search` before any paging event can arrive, so the field is set before `load` can be triggered by the paging bar. An empty keyword is stored as an empty string and binds as "%%", the same as today. The placeholder counting in `bind`, the positions of the offset and fetch parameters in `load`, and the `'%?%'` replacement all stay as they are. Only the source of the bound value changes. Callers that build the controller through the setters keep working, since nothing they call is renamed. A test that sets the `keyword` textbox and calls `search()` directly still gets the same result, because `search` reads the textbox first.

Several comments have to follow the behaviour. The comment in `bind` says every placeholder gets the same value and uses "ab" as its example. It should now say that value is the keyword of the last search, whatever the textbox holds. The summary at the top of the file describes `search` and `load`. It should mention that `search` takes the keyword from the textbox and that `load` binds the keyword of the last search. The new field gets its own comment explaining why the live textbox is not read.

A test should pin down the scenario above. Set the keyword to "ab" and call `search()`. Then change the textbox to something else, move the paging to page index 1 and call `load()`. Assert that the rows fetched still match "ab", either by checking the bound parameter or the listbox contents. A second assertion should check that a later `search()` picks up the new text and resets to page 0.

@@ -1,7 +1,8 @@
 /*
  * The setters must all run before doAfterCompose, which applies the title, size and page size and
- * runs the first search. search goes back to page 0, counts rows with queryTotal and calls load.
- * load fetches one page with query and builds the header once from the result columns. select
+ * runs the first search. search takes the keyword from the textbox, goes back to page 0, counts
+ * rows with queryTotal and calls load. load fetches one page with query, binding the keyword of
+ * the last search, and builds the header once from the result columns. select
  * copies the chosen columns of the selected row into the target textboxes and closes the window.
  */
 package id.my.berkah.util.controller;
@@ -57,6 +58,12 @@
 	String width;
 	String height;
 	int pageSize;
+	/**
+	 * The keyword text as it stood at the last search. Counting and every page load bind this
+	 * value rather than the live textbox, so paging keeps showing the rows the total was counted
+	 * for even after the textbox has been edited without a new search.
+	 */
+	String searchedKeyword;
 
 	@Wire
 	Window win_lov;
@@ -81,6 +88,9 @@
 
 	@Listen("onClick = #search; onOK = #keyword")
 	public void search() {
+		// The keyword is taken from the textbox only here, so typing without searching leaves the
+		// filter of the shown pages unchanged until the next search.
+		searchedKeyword = keyword.getText();
 		// Going back to the first page before counting is needed because a new keyword can leave
 		// fewer pages than the current one.
 		paging.setActivePage(0);
@@ -180,9 +190,9 @@
 		// counts. For example, "a '%?%' b '%?%'" splits into 3 pieces, giving n = 2.
 		int n = sql.split("'%\\?%'", -1).length - 1;
 		for (int i = 1; i <= n; i++) {
-			// Every placeholder gets the same value, so the keyword ab binds as "%ab%" in each
-			// position.
-			ps.setString(i, "%" + keyword.getText() + "%");
+			// Every placeholder gets the same value, the keyword of the last search, so a searched
+			// keyword ab binds as "%ab%" in each position whatever the textbox holds now.
+			ps.setString(i, "%" + searchedKeyword + "%");
 		}
 		return n;
 	}
